Every enum and theme default in the config is written twice: once on the field and again in the list of null fallbacks that run on load. A new setting whose fallback line gets forgotten stays null and can crash later. The repair should follow the field defaults on its own.

After the migrations, ensureValid resets each null enum field to a default, plus theme. There are seventeen hand-written lines for this, each of the form "if this field is null, assign this constant". Every constant repeats the initializer already on the field: preset to ADAPTABLE, criticalHitMode to PRIORITY, the five bucket modes to RCLICK, theme to ORIGINAL, and so on. Gson leaves a field null for an explicit JSON null or an enum name it does not recognise. So the list has to grow with every new setting, and it has to agree with the initializers. Nothing enforces either.

I want the fallback to come from one source, a freshly built SwordcoreConfig, whose field initializers are the defaults. Rewriting each line as "if null, copy from defaults.x" would remove the duplicated constants, but it still needs one line per field and still relies on someone remembering to add it. A single pass over the class's public fields closes both gaps. It skips static and primitive fields and copies the default into any field that is currently null. The public fields are exactly the settings Gson serialises. GSON and CONFIG_PATH are private statics, so they are never touched. The deprecated booleans are primitives and are skipped. This needs imports of java.lang.reflect.Field and Modifier.

The fields are public on a public class, so field access should never fail. If it does, I rethrow it as an IllegalStateException. load already turns a RuntimeException into a default config, so a failure there behaves like a corrupt file and is not swallowed halfway. The pass still runs after configVersion is stamped and before the numeric clamps, so the order of operations is unchanged. Building the defaults instance has no side effects, because the constructor only runs initializers. A test should set several enum fields and theme to null, call ensureValid, and check that each one equals the value on a new SwordcoreConfig.

Take a file with "criticalHitMode": "SOMETHING" and "theme": null. Today the hand-written lines give PRIORITY and ORIGINAL. The new pass copies defaults.criticalHitMode and defaults.theme, which are also PRIORITY and ORIGINAL. Results for existing fields are identical. A future enum field with a null value would now get its initializer instead of staying null.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -236,24 +238,16 @@
         // Everything below runs on every load regardless of the stored version.
         configVersion = 35;
         // Gson yields null for an explicit JSON null or an enum name it does not recognise, so
-        // each enum field gets its default back.
-        if (preset == null) preset = Preset.ADAPTABLE;
-        if (shieldDisableMode == null) shieldDisableMode = ShieldDisableMode.NORMAL;
-        if (jumpFollowingMode == null) jumpFollowingMode = JumpFollowingMode.ON;
-        if (neutralMode == null) neutralMode = NeutralMode.ADAPTABLE;
-        if (movementEqualizer == null) movementEqualizer = MovementEqualizerMode.ADAPTABLE_EXPERIMENTAL;
-        if (jumpAssistMode == null) jumpAssistMode = JumpAssistMode.CUSTOM;
-        if (sprintHitFollowThroughMode == null) sprintHitFollowThroughMode = SprintFollowThroughMode.NORMAL;
-        if (criticalHitMode == null) criticalHitMode = CriticalHitMode.PRIORITY;
-        if (sprintHitMode == null) sprintHitMode = SprintHitMode.NORMAL;
-        if (webSwapMode == null) webSwapMode = WebSwapMode.RCLICK;
-        if (extremeMode == null) extremeMode = ExtremeMode.OFF;
-        if (webEscapeMode == null) webEscapeMode = BucketSwapMode.RCLICK;
-        if (webLavaMode == null) webLavaMode = BucketSwapMode.RCLICK;
-        if (lavaStealMode == null) lavaStealMode = BucketSwapMode.RCLICK;
-        if (waterRecycleMode == null) waterRecycleMode = BucketSwapMode.RCLICK;
-        if (bswapObbyMode == null) bswapObbyMode = BucketSwapMode.RCLICK;
-        if (theme == null) theme = SwordcoreTheme.ORIGINAL;
+        // each object-valued setting gets its field initializer back from a fresh instance.
+        SwordcoreConfig defaults = new SwordcoreConfig();
+        for (Field field : SwordcoreConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+            try {
+                if (field.get(this) == null) field.set(this, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // Negative ranges, delays and ping become zero. targetRange has a floor of 1.0, so a
         // stored 0.5 becomes 1.0.
         movementResistingRange = Math.max(0.0f, movementResistingRange);
